The cast controls can set the TV's volume but nothing else on the rendering side. The app has no way to mute or unmute the TV, only a local mute flag that is never sent to the device. It cannot ask the TV for its current volume or mute state. Changes made with the TV's own remote never reach the app, because only transport events are subscribed. The volume and mute shown in the app therefore drift from the TV.

The app should be able to mute the TV, read back its volume and mute state, and follow volume and mute changes reported by the device. These should arrive as the same volume events the app already handles, while casting is active.

Today the manager speaks RenderingControl in exactly one place, setVolumeCast. It sends SetVolume and, on success, posts a ControlEvent carrying a RenderingControlInfo built from the requested volume and the guess that volume 0 means muted. Everything else about sound is one-way or missing. The isMute field is only written by setMute, which changes the field and sends nothing. There is no action that reads the volume or mute state back. The only event subscription, created in initScreenCastCallback, is on the AVTransport service. Its handler even says that events without a TransportState post nothing. So a user who lowers the volume or mutes with the TV remote leaves the app showing stale values until the app itself sets the volume again.

The cause is simply that the RenderingControl service is half used. The device does offer GetVolume, GetMute and SetMute, and it reports Volume and Mute changes through its own LastChange variable on that service's event subscription. The fix is to use all of those and feed the results through the same ControlEvent path that setVolumeCast already uses. The player view probably listens for the rcInfo of ControlEvent already, since that is what setVolumeCast posts, so it picks up the new events without changes of its own.

For setting mute I add a muteCast(boolean, ControlCallback) that mirrors setVolumeCast. It sends SetMute to the rendering control service found through service(ClingManager.RENDERING_CONTROL). On success it stores the new state in isMute, posts a ControlEvent with RenderingControlInfo(volume, mute), and only then calls onSuccess. That is the same order setVolumeCast uses. On failure it passes statusCode(operation) and the message to onError, like every other action. I leave setMute as it is, because callers may rely on it as a purely local setter.

The mute event needs a volume to go with it, and the manager keeps no volume today. I add a public int volume holding the last known value. setVolumeCast stores the requested volume there on success. Inside that anonymous SetVolume the parameter shadows the field, so the store has to be written ControlManager.this.volume = volume. The event it posts stays exactly as before, still with volume == 0 as the mute flag, so existing behaviour does not move. The field starts at 0 until some answer or event arrives, in the same way mediaDuration does.

For reading back I add getVolumeCast and getMuteCast, taking TxbActionCallBack<Integer> and TxbActionCallBack<Boolean>. They follow the shape of getPositionInfo. The GetVolume or GetMute answer is first stored into volume or isMute, then handed to the callback, and failures are passed through unchanged. Storing before the callback keeps the rendering event handler and any caller looking at the same latest values. This is the same reasoning the file already gives for elapsedPercent.

Following changes made on the TV needs a second GENA subscription. One subscription serves one service, so I keep subscription for AVTransport and add renderingSubscription, built the same way with a 600-second duration and registered with the same registry. Two choices from the existing code could look like shortcuts here, and both would be wrong. Matching Volume in the transport handler would never fire, because AVTransport's LastChange carries no Volume element. Polling GetVolume from the position timer would add a request per tick and still miss mute changes between ticks. Events are what the device offers for this, so I use them.

The RenderingControl LastChange text looks like an InstanceID element wrapping entries such as a Volume element with channel "Master" and val "35", often alongside LF and RF channels. I add two patterns next to TRANSPORT_STATE. VOLUME captures one to three digits from a Volume tag that has channel="Master" anywhere inside it. MUTE captures 0, 1, true or false from a Mute tag with the same channel. The lookahead sits inside the tag, so the attribute order does not matter: val before channel matches as well as channel before val. A tag for channel LF is skipped. A val too long for three digits simply does not match, so Integer.parseInt never sees an oversized number.

The handler reads LastChange from currentValues as the transport handler does and runs both matchers. If neither finds anything it returns without posting, so an event that only touches presets stays silent. Otherwise it updates volume and/or isMute from what matched, treating "1" or "true" as muted. It then posts a ControlEvent with RenderingControlInfo(volume, isMute). A mute-only event therefore carries the last known volume, and a volume-only event carries the last known mute state.

Two examples. An event whose LastChange holds a Master Volume with val "35" today posts nothing, because no one subscribes to that service; with the new handler, volume becomes 35 and an event with (35, isMute) is posted. An event holding only a Master Mute with val "1", after volume reached 35, posts (35, true) and leaves isMute true. An event holding only an LF Volume with val "20" matches neither pattern and posts nothing.

Lifetime follows the existing subscription. initScreenCastCallback already starts by calling unInitScreenCastCallback, and that method now drops both subscriptions, so there is never more than one of each. switchDeviceCast and the player view's teardown both go through unInitScreenCastCallback, so they release the rendering subscription without any change on their side. isScreenCast keeps reporting subscription != null, since being in a cast session is still defined by the transport subscription. Unlike the transport case, I only create the rendering subscription when the current device actually has the service. The cast session works without it, and a subscription on a missing service would only fail later.

A few comments become false and need mending. The file header should say that volume and mute are read, set and followed through RenderingControl. The class comment should mention rendering control events. The transport handler's note about volume-only changes should point to the new subscription. The isMute and initScreenCastCallback comments should describe what now writes and subscribes them, and the unInitScreenCastCallback comment should say both subscriptions are dropped.

The new actions need GetMute, GetVolume and SetMute from cling's renderingcontrol callbacks. They sit in the same package as the SetVolume import, so the imports go next to it. Nothing else new is called: RenderingControlInfo's (int, boolean) constructor, setRcInfo and TxbActionCallBack's received and failure are all already used in this way.

A test should pin down the patterns first. Both attribute orders must match for Master, an LF-only Volume must not, "true" and "1" must both mean muted, and four-digit values must not match. It should check that an event with neither element posts nothing, and that a mute-only event posts the stored volume. It should also cover that a successful muteCast updates isMute before onSuccess runs, that setVolumeCast now leaves volume at the requested value while posting the same event as before, and that unInitScreenCastCallback leaves renderingSubscription null.

@@ -5,7 +5,9 @@
  * call, so changing that device redirects every later action. Position queries update
  * elapsedPercent and mediaDuration. isExcuteStopped is cleared by newPlayCast and set by stopCast
  * and by STOPPED events. The event subscription reads both elapsedPercent and isExcuteStopped to
- * tell a stop sent by the app from the media running out.
+ * tell a stop sent by the app from the media running out. Volume and mute are read, set and
+ * followed through RenderingControl; volume and isMute keep the last known values, and changes
+ * reported by the device are posted as ControlEvents like the app's own volume changes.
  */
 package com.allebex.tuxiaobei.cast.manager;
 
@@ -45,12 +47,16 @@
 import org.fourthline.cling.support.model.Res;
 import org.fourthline.cling.support.model.TransportInfo;
 import org.fourthline.cling.support.model.item.Item;
+import org.fourthline.cling.support.renderingcontrol.callback.GetMute;
+import org.fourthline.cling.support.renderingcontrol.callback.GetVolume;
+import org.fourthline.cling.support.renderingcontrol.callback.SetMute;
 import org.fourthline.cling.support.renderingcontrol.callback.SetVolume;
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Sends the play controls to the current cast device and turns its transport events into
- * ControlEvents. Callbacks run on the UPnP thread pool, not on the main thread.
+ * Sends the play and sound controls to the current cast device and turns its transport and
+ * rendering control events into ControlEvents. Callbacks run on the UPnP thread pool, not on the
+ * main thread.
  */
 public class ControlManager {
     /**
@@ -69,12 +75,29 @@
     public static final Pattern TRANSPORT_STATE = Pattern.compile("<TransportState val=\"([A-Z_]+)\"");
 
     /**
+     * Captures the value of the Master channel's Volume element in a rendering control LastChange
+     * document, in either attribute order, e.g. <Volume channel="Master" val="35"/> gives "35".
+     * Other channels and values longer than three digits do not match.
+     */
+    public static final Pattern VOLUME = Pattern.compile("<Volume(?=[^>]*channel=\"Master\")[^>]*\\sval=\"(\\d{1,3})\"");
+
+    /**
+     * Captures the value of the Master channel's Mute element, e.g. <Mute channel="Master"
+     * val="1"/> gives "1"; "1" and "true" mean muted, "0" and "false" mean not muted.
+     */
+    public static final Pattern MUTE = Pattern.compile("<Mute(?=[^>]*channel=\"Master\")[^>]*\\sval=\"(0|1|true|false)\"");
+
+    /**
      * Created lazily by getInstance and kept for the whole process.
      */
     private static ControlManager instance;
 
     public Activity activity;
     public CastState state = CastState.STOPED;
+    /**
+     * Last known mute state: written by setMute, by a successful muteCast, by mute answers and by
+     * mute events of the device.
+     */
     public boolean isMute;
     /** Set while a stop (sent by the app or reported by the device) is being handled. */
     public boolean isExcuteStopped;
@@ -94,6 +117,16 @@
      * exactly that.
      */
     public TxbRemoteGENASubscription subscription;
+    /**
+     * Last known volume from a successful setVolumeCast, a volume answer or a volume event; 0 until
+     * one arrives.
+     */
+    public int volume;
+    /**
+     * Rendering control events of the current device; set by initScreenCastCallback when the device
+     * offers that service and cleared by unInitScreenCastCallback.
+     */
+    public TxbRemoteGENASubscription renderingSubscription;
 
     /**
      * Synchronized so two threads calling at the same time cannot create two instances.
@@ -257,16 +290,41 @@
     }
 
     /**
-     * On success the new volume is posted as a ControlEvent, as a volume event would be.
+     * On success the new volume is kept as the last known volume and posted as a ControlEvent, as
+     * a volume event would be.
      */
     public void setVolumeCast(int volume, ControlCallback callback) {
         execute(new SetVolume(service(ClingManager.RENDERING_CONTROL), volume) {
             @Override
             public void success(ActionInvocation invocation) {
                 ControlEvent event = new ControlEvent();
+                ControlManager.this.volume = volume;
                 // Volume 0 is reported as muted; the event is posted before the callback hears of
                 // success.
                 event.setRcInfo(new RenderingControlInfo(volume, volume == 0));
+                EventBus.getDefault().post(event);
+                callback.onSuccess();
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                callback.onError(statusCode(operation), defaultMsg);
+            }
+        });
+    }
+
+    /**
+     * Turns the device's sound off or back on. On success the state is kept in isMute and posted as
+     * a ControlEvent with the last known volume, as a mute event would be.
+     */
+    public void muteCast(boolean mute, ControlCallback callback) {
+        execute(new SetMute(service(ClingManager.RENDERING_CONTROL), mute) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                isMute = mute;
+                // As in setVolumeCast, the event is posted before the callback hears of success.
+                ControlEvent event = new ControlEvent();
+                event.setRcInfo(new RenderingControlInfo(volume, mute));
                 EventBus.getDefault().post(event);
                 callback.onSuccess();
             }
@@ -315,6 +373,43 @@
     }
 
     /**
+     * Asks the device for its Master volume, which is kept as the last known volume before the
+     * callback runs.
+     */
+    public void getVolumeCast(TxbActionCallBack<Integer> callback) {
+        execute(new GetVolume(service(ClingManager.RENDERING_CONTROL)) {
+            @Override
+            public void received(ActionInvocation invocation, int currentVolume) {
+                volume = currentVolume;
+                callback.received(invocation, currentVolume);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                callback.failure(invocation, operation, defaultMsg);
+            }
+        });
+    }
+
+    /**
+     * Asks the device whether it is muted; the answer is kept in isMute before the callback runs.
+     */
+    public void getMuteCast(TxbActionCallBack<Boolean> callback) {
+        execute(new GetMute(service(ClingManager.RENDERING_CONTROL)) {
+            @Override
+            public void received(ActionInvocation invocation, boolean currentMute) {
+                isMute = currentMute;
+                callback.received(invocation, currentMute);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                callback.failure(invocation, operation, defaultMsg);
+            }
+        });
+    }
+
+    /**
      * Stops the current device and makes device the current one; playing on it is left to the
      * caller. The callback runs on the activity's main thread.
      */
@@ -342,11 +437,13 @@
     }
 
     /**
-     * Subscribes to the transport events of the current device. A device that stops by itself after
-     * 90 % of the media has reached its end, which is posted as NEXTPLAY.
+     * Subscribes to the transport events of the current device and, when it offers the service, to
+     * its rendering control events. A device that stops by itself after 90 % of the media has
+     * reached its end, which is posted as NEXTPLAY. Volume and mute changes are posted with the last
+     * known volume and mute state.
      */
     public void initScreenCastCallback() {
-        // Drops any earlier subscription first, so at most one is registered at a time.
+        // Drops any earlier subscriptions first, so at most one of each is registered at a time.
         unInitScreenCastCallback();
         subscription = new TxbRemoteGENASubscription(service(ClingManager.AV_TRANSPORT), 600) {
             @Override
@@ -354,7 +451,8 @@
                 // The transport state is carried inside the LastChange value as an XML text.
                 StateVariableValue lastChange = currentValues.get("LastChange");
                 Matcher matcher = TRANSPORT_STATE.matcher(String.valueOf(lastChange.getValue()));
-                // Events without a TransportState, such as volume-only changes, post nothing.
+                // Events without a TransportState post nothing here; volume and mute changes come
+                // through the rendering control subscription.
                 if (!matcher.find()) return;
                 String transportState = matcher.group(1);
                 // With isExcuteStopped false and elapsedPercent 95, STOPPED becomes NEXTPLAY; with
@@ -373,15 +471,50 @@
         };
         // The registry keeps the subscription with the device until it is removed.
         ClingManager.getInstance().getRegistry().addRemoteSubscription(subscription);
-    }
-
-    /**
-     * Does nothing when no subscription exists, so it can be called at any time.
+
+        // The cast works without rendering control events, so a device lacking the service only
+        // gets the transport subscription.
+        RemoteService renderingControl = service(ClingManager.RENDERING_CONTROL);
+        if (renderingControl != null) {
+            renderingSubscription = new TxbRemoteGENASubscription(renderingControl, 600) {
+                @Override
+                public void eventReceived() {
+                    StateVariableValue lastChange = currentValues.get("LastChange");
+                    String changes = String.valueOf(lastChange.getValue());
+                    Matcher volumeMatcher = VOLUME.matcher(changes);
+                    Matcher muteMatcher = MUTE.matcher(changes);
+                    boolean hasVolume = volumeMatcher.find();
+                    boolean hasMute = muteMatcher.find();
+                    // Events touching neither the Master volume nor its mute post nothing.
+                    if (!hasVolume && !hasMute) return;
+                    // A volume-only event keeps the last mute state and a mute-only event the last
+                    // volume, so the posted info is always complete.
+                    if (hasVolume) volume = Integer.parseInt(volumeMatcher.group(1));
+                    if (hasMute) {
+                        String mute = muteMatcher.group(1);
+                        isMute = mute.equals("1") || mute.equals("true");
+                    }
+                    ControlEvent event = new ControlEvent();
+                    event.setRcInfo(new RenderingControlInfo(volume, isMute));
+                    EventBus.getDefault().post(event);
+                }
+            };
+            ClingManager.getInstance().getRegistry().addRemoteSubscription(renderingSubscription);
+        }
+    }
+
+    /**
+     * Drops both the transport and the rendering control subscription; one that does not exist is
+     * skipped, so it can be called at any time.
      */
     public void unInitScreenCastCallback() {
         if (subscription != null) {
             ClingManager.getInstance().getRegistry().removeRemoteSubscription(subscription);
             subscription = null;
         }
+        if (renderingSubscription != null) {
+            ClingManager.getInstance().getRegistry().removeRemoteSubscription(renderingSubscription);
+            renderingSubscription = null;
+        }
     }
 }
